When the allowed-rows step runs more than once on the same instance, for example again after a failed attempt, its progress messages count on from the earlier run, so the processed count can exceed the total. The first decoding message of a run is also built before that run's total is known. In addition, the last synced row version is looked up anew for every page, so one run can ask for pages under different versions. Each run should report only its own progress, know its total from the first decoding message, and use one row version throughout.

The step reads pages of ids, collects two lists and hands them to the DAO once the last page is in. The code already accepts that one instance may execute more than once: executeForTenant builds both lists anew, and its comment says this keeps ids from an earlier execution out of the reset. The progress counter gets no such treatment. It is a final field created in the constructor, and every page with rows that is read to the end calls addProcessed on it, so whatever one execution counts is still there when the next one begins.

The cause is how the state is held rather than a wrong sum. Ids, full-content ids and the count all belong to one run, but they sit as three separate fields on the step, and each has to be renewed by hand. Two are, one is not. The constructor signature plays no part in this, and callers such as the customer registration in the download sync keep passing the same five arguments.

Take a run over 250 rows in pages of 100, 100 and 50. The first execution counts 100, 200 and 250, which is right. A second execution on the same instance starts at 250, so after its pages the counter holds 350, 450 and 500 against a total of 250. With a counter that belongs to the run, the second execution goes through 100, 200 and 250 just like the first.

The failed run is the more likely way to meet this. Suppose the third page carries a malformed id. UUID.fromString throws, the step ends, and the counter stays at 200 because addProcessed comes after the loop. A retry on that instance over good data then finishes at 450 of 250 today, and at 250 of 250 afterwards. Whether the surrounding sync really retries on the same object still has to be checked, but the existing comment about an earlier execution suggests it is meant to work.

I considered simply making the counter non-final and assigning a new one next to the two lists. That cures the symptom but leaves the arrangement that caused it: the next piece of per-run state would again need its own line. I prefer one small private class, AllowedRowsRun, which owns both lists and the counter, and a single assignment at the start of executeForTenant. A run then starts either wholly fresh or not at all.

Calling setTotal is not a substitute for a fresh counter. It is already called on every page that has rows, with addProcessed following it, so if it cleared the processed count, a multi-page download could never count past one page. SegmentCounter therefore probably keeps the processed count when a total arrives, and I do not want to change that class or depend on a clearing method it may not have.

The second fault is one of order. The decoding message goes through onProgress, which passes its text to the counter, and only afterwards does the step call setTotal with TotalRowsCount. On the very first run that message is built with no total. On a later run with 80 rows after one with 250, it is built against 250. Setting the total first means the first decoding message already has 250, or 80, to work with. The only side effect is that a response with rows but no TotalRowsCount now fails before that message instead of just after it; the exception is the same.

The third piece concerns the row version. Today downloadSyncRangeInternal calls SettingCore.getLastSyncRowVersion for each page. If the stored value moves from 4000 to 4100 between the first and second page, page 1 is requested at 4000 and page 2 at 4100. A page number only has meaning within one set of rows, and the server probably uses the version to decide what that set is, so ids could be skipped or repeated. A skipped id would be missing from the list handed to resetRowIsAllowed. Reading the value once before the loop and passing it along makes both requests use 4000.

I keep the row version as a local in executeForTenant rather than a member of the run object. The constructor also needs a run object, because onProgress is overridden and may be called before the first execution; today such a call finds a working counter, and it must go on doing so. Reading settings while the step is merely being constructed would be a new side effect for no gain. The session id is still asked for with each page, since a session may well be renewed during a long download and I see no reason to pin it.

Moving the two list additions into addRow keeps their relation in one place: every id goes into the allowed list, and into the full-content list as well when its flag is true. A row with FullContentAllowed false lands only in the first list, as it does now. A missing flag or a malformed id still aborts the step before the DAO is touched. The comments move with the code, and the opening description of the file has to say that the count and the row version are per run too, not just the lists.

The counter reference is no longer final, so I have to think about who reads it. The step passes itself to the service call, so progress may arrive from inside that call. The run object is assigned before the first request goes out, so messages sent during the first page's download already use the new counter. If the service reports from a different thread, the counter's own contents are shared in the same way today, so nothing gets weaker there in practice.

A test should execute one instance twice over the same pages and check that the second set of messages matches the first. Another should fail a run on a malformed id in a later page, run again with good data, and check both the messages and the ids given to the DAO. A third should give the first decoding message a known total, and a fourth should change the stored row version between two pages and check that both requests carry the value from the start of the run.

@@ -1,7 +1,8 @@
 /*
  * Fetches, page by page, the ids of one entity type that the server allows for a tenant, along
  * with the subset whose full content is allowed. Both lists are then handed to the DAO to reset
- * the local row-allowed and full-content flags. The lists are rebuilt on each run, and the DAO is
+ * the local row-allowed and full-content flags. The lists and the progress count start afresh on
+ * each run, and all pages of a run are requested with the same last synced row version. The DAO is
  * called once, after all pages are read, and not at all in test mode. No per-row error handling is
  * done, so a malformed row ends the step with its exception.
  */
@@ -29,9 +30,27 @@
     private Class<T> _entityClass;
     private String _label;
     private String _serviceMethod;
-    private List<UUID> _ids;
-    private List<UUID> _fullContentAllowedIds;
-    private final SegmentCounter _rowsCounter;
+    private AllowedRowsRun _run;
+
+    /**
+     * Everything that a single execution of the step collects. Each execution works with its own
+     * instance, so nothing is carried over from an earlier one.
+     */
+    private static final class AllowedRowsRun {
+        final List<UUID> _ids = new ArrayList<>();
+        final List<UUID> _fullContentAllowedIds = new ArrayList<>();
+        final SegmentCounter _rowsCounter = new SegmentCounter();
+
+        void addRow(final UUID id, final boolean fullContentAllowed) {
+            _ids.add(id);
+
+            if (fullContentAllowed) {
+                // Every id added here is also in _ids, so the full-content list is always a
+                // subset of it.
+                _fullContentAllowedIds.add(id);
+            }
+        }
+    }
 
     public EntityRowIsAllowedStep(final SyncBlock parent, final Class<T> cls, final String serviceMethod, final String name, final ITenant tenant) {
         super(parent, tenant);
@@ -39,7 +58,8 @@
         _entityClass = cls;
         _label = name;
         _serviceMethod = serviceMethod;
-        _rowsCounter = new SegmentCounter();
+        // onProgress needs a counter even when it is called before the first execution.
+        _run = new AllowedRowsRun();
     }
 
     @Override
@@ -49,57 +69,53 @@
 
     @Override
     public void onProgress(final Message message) {
-        final String modifiedMessage = _rowsCounter.modifyMessage(message.getMessage());
+        final String modifiedMessage = _run._rowsCounter.modifyMessage(message.getMessage());
         super.onProgress(new Message(message.getType(), modifiedMessage));
     }
 
     @Override
     public void executeForTenant() throws Exception {
-        // Fresh lists on each run keep ids from an earlier execution out of the reset.
-        _ids = new ArrayList<>();
-        _fullContentAllowedIds = new ArrayList<>();
+        // A fresh run keeps ids from an earlier execution out of the reset, and its row count out
+        // of the progress messages, even when that execution ended with an exception.
+        _run = new AllowedRowsRun();
+
+        // The tenant's last synced row version is always sent; there is no switch that sends 0
+        // instead. It is read once, so that all page numbers refer to the same set of rows.
+        final long lastSyncRowVersion = SettingCore.getLastSyncRowVersion(getTenant());
 
         int page = 1;
         while (page > 0) {
             // Same paging rule as the entity download: the next page number, or 0 when the server
             // reports no further page or sends no rows.
-            page = downloadSyncRangeInternal(page);
+            page = downloadSyncRangeInternal(page, lastSyncRowVersion);
         }
 
         onProgress(getContext().getString(R.string.sync_savingdata));
 
         if (!getSyncManager().isInTestMode()) {
             final ISfaDao<T> dao = getDao();
-            dao.resetRowIsAllowed(_ids, getTenant());
-            dao.resetFullContentAllowed(_fullContentAllowedIds, getTenant());
+            dao.resetRowIsAllowed(_run._ids, getTenant());
+            dao.resetFullContentAllowed(_run._fullContentAllowedIds, getTenant());
         }
     }
 
-    private int downloadSyncRangeInternal(final int page) throws Exception {
-        // The tenant's last synced row version is always sent here; there is no switch that sends
-        // 0 instead.
-        final long lastSyncRowVersion = SettingCore.getLastSyncRowVersion(getTenant());
-
+    private int downloadSyncRangeInternal(final int page, final long lastSyncRowVersion) throws Exception {
         final JSONObject object = getServerService().getSyncRangeContent(getSyncManager().getSessionId(getTenant()), getTenant(), _serviceMethod, page, lastSyncRowVersion, this);
         final JSONArray rows = object.getJSONArray("Rows");
         if (rows != null && rows.length() != 0) {
+            // The total is set first, because onProgress passes the message through the counter.
+            _run._rowsCounter.setTotal(object.getInt("TotalRowsCount"));
             onProgress(getContext().getString(R.string.sync_decodingdata));
-            _rowsCounter.setTotal(object.getInt("TotalRowsCount"));
 
             for (int i = 0; i < rows.length(); i++) {
                 // UUID.fromString throws on a malformed id, and getBoolean below throws on a
                 // missing FullContentAllowed. Either one aborts the whole step.
-                final UUID id = UUID.fromString(rows.getJSONObject(i).getString("Id"));
-                _ids.add(id);
-
-                if (rows.getJSONObject(i).getBoolean("FullContentAllowed")) {
-                    // Every id added here is also in _ids, so the full-content list is always a
-                    // subset of it.
-                    _fullContentAllowedIds.add(id);
-                }
+                final JSONObject row = rows.getJSONObject(i);
+                final UUID id = UUID.fromString(row.getString("Id"));
+                _run.addRow(id, row.getBoolean("FullContentAllowed"));
             }
 
-            _rowsCounter.addProcessed(rows.length());
+            _run._rowsCounter.addProcessed(rows.length());
             return object.getBoolean("HasNextPage") ? page + 1 : 0;
         }
 
